The code that turns a rates response into call rates and SMS rates is written out twice. The two copies differ only in the array they read and the collection they fill. Any change to how an entry is read has to be made in both, and the note about incomplete entries sits beside only one. Please have the entry parsing stated once and used for both kinds of rate. Behaviour must not change: the same items in the same order, missing arrays still skipped, and items parsed before a malformed entry still delivered.

The run method walks two arrays of the response, "cr" for calls and "sr" for SMS. Each walk checks that the key exists, takes the array, loops over its objects, reads "d" and "r", passes the rate through CurrencyFormatter.withSymbol, builds a RateItem and adds it to a collection on result. Apart from the local names, only the key and the destination differ: callRates in the first case, smsRates in the second.

That is a maintenance problem and not a fault in the output. If the entry format gains a field, or the formatting of the rate has to change, someone must remember to touch both loops, and forgetting one would make call and SMS rates drift apart silently. The comment explaining that both "d" and "r" are required already shows the imbalance: it stands in the call loop only, although the SMS loop relies on exactly the same rule.

I want one private static method, parseRates, that takes the JSON object, the key and the collection to fill. The run method then has two calls, one per kind of rate, each under its existing short comment. The method can be static because it needs nothing from the thread object; everything it works on comes in as an argument. It declares JSONException and lets it travel up, so the catch in run stays the only place that deals with a bad response.

The tempting alternative is a method that builds a fresh list and returns it, with run copying that into result. I reject it because it changes what happens on a partial failure. Today each item goes into result as soon as it is read, so an exception halfway through an array leaves the earlier items in place, and result is still passed to onRatesLoaded. A returned list would be lost when the exception is thrown. Filling the caller's collection directly keeps the current outcome. Sharing only the body of the loop would also be safe, but it would leave the key check and the iteration duplicated.

Take a response with "cr" holding one entry whose "d" is "France" and "r" is "0.02", and "sr" holding one entry with "France" and "0.05". The present loops put one RateItem in callRates, made from "France" and withSymbol("0.02"), and one in smsRates, made from "France" and withSymbol("0.05"). The two calls to parseRates give the same two items. If "sr" is absent, smsRates receives nothing in either form and no exception is raised, since the key check moves into the method as an early return.

Now let "cr" hold the France entry followed by one with "d" set to "Spain" and no "r", with a valid "sr" after it. At present France is added, getString("r") throws on the second entry, and control leaves for the catch before the SMS array is looked at. With the new method the exception leaves parseRates on its first call, so the second call never happens: callRates holds France and smsRates gets nothing. The comment about required keys moves into the method and should now speak of any later list, since it serves both kinds.

For the parameter type I choose Collection<RateItem>, because add is the only operation needed, and this brings in one import from java.util. The fields callRates and smsRates are probably lists of RateItem, which would fit; their declarations still have to be checked. Outside this class nothing should notice. RatesFetcher constructs the thread with itself and the selected country code, and that constructor is not involved.

A test should pin down the cases where a careless version could differ: both arrays present, with items in response order; either array absent; and a broken call entry after a good one, where the good item survives and the SMS collection stays empty. A broken SMS entry after a complete call array is worth adding too, since all the call items must then still reach the listener.

@@ -5,6 +5,8 @@
  * ConnectionErrorToast through the fetcher's handler, and the listener is still called afterwards.
  */
 package unique.packagename.features.rates;
+
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,33 +42,10 @@
                 final JSONObject jObject = new JSONObject(resp);
 
                 // get call rates
-                if (jObject.has("cr")) {
-                    JSONArray callRates = jObject.getJSONArray("cr");
-                    for (int i = 0; i < callRates.length(); i++) {
-                        JSONObject jData = callRates.getJSONObject(i);
-                        // Each entry needs both "d" and "r". getString throws JSONException if
-                        // either is missing, and that ends all further parsing, including the SMS
-                        // list.
-                        String country = jData.getString("d");
-                        String rate = jData.getString("r");
-                        rate = CurrencyFormatter.withSymbol(rate);
-                        RateItem cr = new RateItem(country, rate);
-                        result.callRates.add(cr);
-                    }
-                }
+                parseRates(jObject, "cr", result.callRates);
 
                 // get sms rates
-                if (jObject.has("sr")) {
-                    JSONArray smsRates = jObject.getJSONArray("sr");
-                    for (int i = 0; i < smsRates.length(); i++) {
-                        JSONObject jData = smsRates.getJSONObject(i);
-                        String country = jData.getString("d");
-                        String rate = jData.getString("r");
-                        rate = CurrencyFormatter.withSymbol(rate);
-                        RateItem sr = new RateItem(country, rate);
-                        result.smsRates.add(sr);
-                    }
-                }
+                parseRates(jObject, "sr", result.smsRates);
             } catch (final JSONException ex) {
                 new StringBuilder("RatesActivity: error parsing json from response").append(ex);
                 Log.error();
@@ -82,4 +61,24 @@
         // moves the work to the UI thread.
         this.owner.listener.onRatesLoaded(result);
     }
+
+    /**
+     * Adds a RateItem to target for each entry of the array under key, or nothing if the key is
+     * absent. Items are added one by one, so those read before a parse error stay in target.
+     */
+    private static void parseRates(JSONObject source, String key, Collection<RateItem> target)
+            throws JSONException {
+        if (!source.has(key)) {
+            return;
+        }
+        JSONArray rates = source.getJSONArray(key);
+        for (int i = 0; i < rates.length(); i++) {
+            JSONObject jData = rates.getJSONObject(i);
+            // Each entry needs both "d" and "r". getString throws JSONException if either is
+            // missing, and that ends all further parsing, including any list still to be read.
+            String country = jData.getString("d");
+            String rate = CurrencyFormatter.withSymbol(jData.getString("r"));
+            target.add(new RateItem(country, rate));
+        }
+    }
 }
